The four state rows in the use-state chooser each carry their own copy of the same click handler: check the listener, report a label and mark, then dismiss. Only the two strings differ. Adding a state or changing the close behaviour means editing four identical blocks, and they can drift apart. The handlers also read a constructor parameter that shadows the field of the same name, which is confusing. The rows should share one piece of wiring, while every row keeps sending exactly the text and mark it sends today. Callers should see no change.

The constructor inflates the layout, looks up the views, and then sets five click listeners. The cancel label's listener only calls dismiss(). The other four, on mNormalLL, mSuspendedlLL, mStopLL and mNotUseLL, are the same anonymous View.OnClickListener written four times. Each checks whether mOnChooseReturnListener is non-null, calls onChooseReturnListener with a fixed label and mark, and then dismisses. Only the two string literals differ between them: "正常"/"1", "锁定"/"2", "停止"/"0" and "未启用"/"9".

That repetition is the weakness. Roughly forty lines exist to express four pairs of strings. Any change to how a row behaves has to be made four times: the null check, the order of callback and dismiss, or anything done on selection. Missing one copy would make a single row behave differently without any sign of it. The null-check comment already sits only on the first copy, so the reasoning for that behaviour lives in one place while the code lives in four.

There is a second, smaller awkwardness. The constructor parameter is called mOnChooseReturnListener, the same as the field. Inside the constructor and its anonymous classes, the name means the final parameter, not the field. The field comment has to explain this. The field is assigned from the parameter and then, as far as these lines go, never read. Anyone who later adds a setter for the listener would probably expect the rows to pick it up, and they would not.

I plan to pull the row wiring into one private method that takes the row view, the label text and the mark, and installs a listener doing the null check, the callback and the dismiss. The constructor then calls it four times, once per row, with the same literal pairs as today. The comment on mark order stays directly above those four calls, where the values now sit side by side. That makes the "1, 2, 0, 9" ordering easier to check by eye than it is now, spread across forty lines.

The shared listener reads the field, not a captured parameter. A private instance method has no parameter to capture, and the anonymous class inside it sees the enclosing instance's field. The field is set once in the constructor, before the rows are wired, and the popup probably has no other writer. So at click time the field holds exactly what the parameter held, and the behaviour is identical. To stop the shadowing from misleading the next reader, I will rename the constructor parameter to listener. Parameter names are not part of the call contract. The one known caller, ModifyUserActivity, passes this and an anonymous onChooseReturnListener positionally, so it compiles and behaves as before. I will keep the parameter final, as it is now.

I considered a table-driven alternative instead of a helper taking strings: a parallel array of views, texts and marks walked in a loop. For four rows that adds indirection with no gain. Matching a view to its strings by index is easier to get wrong than four named calls. I also thought about one listener shared across all rows that switches on v.getId(). That would move the strings into a switch, reintroduce a per-row branch, and tie the code to resource IDs for no benefit. A helper with explicit arguments keeps each row's meaning on one readable line.

The helper's parameter type should be View, not LinearLayout. setOnClickListener is defined on View, and nothing in the body needs LinearLayout. Passing the LinearLayout fields works unchanged, and the helper does not depend on the layout type. The text and mark parameters must be final so the anonymous listener can capture them. The file's style targets Java where that is required, or at least where the file writes final explicitly, as it does on the constructor parameter.

The cancel handler stays as it is. It is different on purpose: it dismisses without calling the listener, and the existing comment says so. Routing it through the helper with some sentinel mark would change what callers receive, so it keeps its own listener.

The edge cases stay the same. With a null listener, any row click still skips the callback and dismisses, because the helper keeps the same null check. I carry the comment explaining it into the helper body. With a real listener, the callback still runs before dismiss(), so a caller that reads the popup's state or shows a toast in the callback sees the same ordering as now. The order in which the listeners are installed does not matter for behaviour, but I keep the rows in their current order so the mapping comment reads naturally.

For concrete examples: tapping the stop row today runs the fourth anonymous class, which calls onChooseReturnListener("停止", "0") and then dismiss(). After the change, the same tap runs the listener installed by the helper with text "停止" and mark "0", so the caller receives ("停止", "0") and the window closes. Tapping the not-in-use row with a null listener today skips the call and dismisses. Afterwards the helper's listener sees a null field, skips the call, and dismisses. Both give the same observable result.

Three comments need mending because the change would make them false or stale. The field comment claims the handlers use the constructor parameter and that it shadows the field. After the change the handlers read the field and nothing shadows it, so it should say the row handlers read this field at click time and it is set once in the constructor. The class header describes each row click sending a fixed pair. That is still true, and I will adjust it to say the rows share one handler. The null-check comment moves with the code rather than being duplicated.

A test for this would build the popup with a recording listener, perform a click on each of the four rows, and assert the exact pairs received: ("正常","1"), ("锁定","2"), ("停止","0"), ("未启用","9"). It would also assert that isShowing() is false after each click once shown. A second case would construct with a null listener and check that each row click still dismisses without throwing. A third would confirm that the cancel label produces no callback. Those pin down everything the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with four state rows and a cancel label. The constructor inflates the
  * layout, looks up the views and wires every click handler, so the window is ready as soon as it
- * is built. Each row click sends a fixed pair of label text and mark string to the listener and
- * then dismisses. Cancel dismisses without calling the listener. The listener may be null: every
+ * is built. The four rows share one handler: a row click sends that row's fixed pair of label text
+ * and mark string to the listener and then dismisses. Cancel dismisses without calling the
+ * listener. The listener may be null: every
  * row still closes the window.
  */
 package com.valvolia.rc.mineView.popupWindow;
@@ -22,8 +23,8 @@
 public class ChooseUseStatePopupWindow extends PopupWindow {
 
     /**
-     * The handlers below use the constructor parameter, not this field. That parameter has the
-     * same name, so it shadows the field inside the constructor and its anonymous classes.
+     * The row handlers read this field when a row is clicked. It is set once in the constructor,
+     * before the rows are wired.
      */
     private onChooseReturnListener mOnChooseReturnListener;
     private TextView mSureText;
@@ -34,7 +35,7 @@
     private LinearLayout mStopLL;
     private LinearLayout mNotUseLL;
 
-    public ChooseUseStatePopupWindow(Activity context, final onChooseReturnListener mOnChooseReturnListener){
+    public ChooseUseStatePopupWindow(Activity context, final onChooseReturnListener listener){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_choose_use_state_layout,
@@ -50,7 +51,7 @@
 
         setContentView(view);
 
-        this.mOnChooseReturnListener = mOnChooseReturnListener;
+        this.mOnChooseReturnListener = listener;
         // Both sizes are MATCH_PARENT, so the window and its background drawable cover the whole
         // screen, not just the option rows.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,43 +77,24 @@
         // The marks do not follow row order: normal sends "1", suspended "2", stop "0" and
         // not-in-use "9". A caller that matches on the mark must handle these four values, not 0
         // to 3.
-        mNormalLL.setOnClickListener(new View.OnClickListener() {
+        bindStateRow(mNormalLL, "正常", "1");
+        bindStateRow(mSuspendedlLL, "锁定", "2");
+        bindStateRow(mStopLL, "停止", "0");
+        bindStateRow(mNotUseLL, "未启用", "9");
+    }
+
+    /**
+     * Makes a state row report its label text and mark to the listener and then close the window.
+     * With no listener the row only closes the window.
+     */
+    private void bindStateRow(View row, final String text, final String mark) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the popup act as a plain chooser that just closes when no
                 // listener is supplied.
                 if (mOnChooseReturnListener != null) {
-                    mOnChooseReturnListener.onChooseReturnListener("正常", "1");
-                }
-                dismiss();
-            }
-        });
-
-        mSuspendedlLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChooseReturnListener != null) {
-                    mOnChooseReturnListener.onChooseReturnListener("锁定", "2");
-                }
-                dismiss();
-            }
-        });
-
-        mStopLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChooseReturnListener != null) {
-                    mOnChooseReturnListener.onChooseReturnListener("停止", "0");
-                }
-                dismiss();
-            }
-        });
-
-        mNotUseLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChooseReturnListener != null) {
-                    mOnChooseReturnListener.onChooseReturnListener("未启用", "9");
+                    mOnChooseReturnListener.onChooseReturnListener(text, mark);
                 }
                 dismiss();
             }
